Attaching files to a comment, article or publication goes wrong when one upload fails and the user tries again. Each attachment that did upload before the failure already has its media id written back into the caller's list. Yet the next call with that same list uploads every file again, so the server keeps extra copies that nothing points to. A retry should upload only the files that have no media id yet and reuse the ids it already has. That makes a failed post cheap to retry and stops duplicate media from piling up.

Today uploadAttachments walks the list and uploads every file, one at a time. After each successful upload it parses the answer and stores the id in file.id on the caller's own UploadFileEntity. At the first failed upload it returns that result at once, and the comment there says so openly: files uploaded before it are not removed. So a partial failure leaves the server holding some new media. The caller's list also holds the ids for those files.

The callers pass uploadFileHelper.getFileList() straight through, and the user can probably press send again after a failure. The helper most likely hands back the same entities, so the ids from the first attempt are still there. The loop ignores them, though, and uploads each file a second time. For files [A image, B video, C image] where C fails, the first call stores id1 in A and id2 in B and then returns C's failure. The second call uploads A and B again and gets new ids, and id1 and id2 are left on the server with nothing pointing to them. The same happens when every upload works but the final APIHttp.post fails: a retry uploads the whole set again.

The fix rests on data the method already keeps. A file with a non-empty id has already been uploaded, so the loop can skip the upload and go straight to sorting that id into images or videos. With the fix, the retry in the example uploads only C. It posts images [id1, id3] and videos [id2], which is exactly what one clean attempt would have sent. I check for both null and an empty string, since an entity built without an id may well carry either one.

I could instead clean up after a failure by forgetting or resetting the ids, but that would only make every retry upload everything again. It could not bring back media that is already on the server, and this class has no delete call to use. I could also remember the uploaded files in a static map, but the entities already hold the ids, so a second store would only drift out of step with them. Reusing file.id is the smallest change that matches how the method already writes into the caller's objects.

To keep the loop readable, I move the upload and its try/catch into a small private helper. It returns the ResultData and writes the id back on success, just as today. A second tiny helper answers whether a file already has a media id. The loop then reads as: upload only if needed, stop at the first failure, then sort by type. Nothing the helper does differs from the present body. The exception text still becomes a failure through ResultManager.createFailData, and the order stays list order.

Some edge cases stay as they are. With null files nothing is uploaded and the empty images and videos lists are still put into values, so the plain-text addComment path does not change. A successful upload whose answer has no id leaves file.id empty, as it does today. Such a file would simply be uploaded again on a retry, which is no worse than now. Any caller that reuses entities after a successful post would now send the old ids rather than new uploads. That is probably the right thing, since the file is the same, but the helper's lifecycle is worth checking.

Several comments have to follow the new behaviour. The header now says that only files without a media id are uploaded. The remark in addComment about a failed upload now says a retry with the same list uploads only the rest. The uploadAttachments javadoc now says that a file which already has a media id is not uploaded again, and the stop-at-first-failure comment now says that earlier files keep their ids for the next call.

A test should take three entities with a stubbed uploader and make the third upload fail. It should then call again with the same list and check that only the third file is uploaded on the second call. The posted values must hold the first and third ids under images and the second id under videos. A second case should give one entity an id from the start and check that it is never uploaded, yet still lands in the right list for its type.

@@ -3,8 +3,9 @@
  * blocking request that returns a ResultData. The fetch methods replace a successful response's
  * JSON string with a list of parsed entities and turn any parse error into a failure result. The
  * posting methods build a value map and first pass it through uploadAttachments, which uploads
- * each attached file and adds the resulting media id lists. They post only when every upload
- * succeeded.
+ * each attached file that has no media id yet and adds the resulting media id lists. They post
+ * only when every upload succeeded. A file that kept its id from an earlier, failed call is not
+ * uploaded again.
  */
 package com.melvalor.appbuild.manager;
 
@@ -95,7 +96,8 @@
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		values.put("content", content);
 		// If an upload fails, the comment is not posted and the failed upload's result is returned
-		// instead.
+		// instead. Files uploaded before the failure keep their ids, so calling again with the same
+		// list uploads only the rest.
 		ResultData failData = uploadAttachments(files, values);
 		if (failData != null) {
 			return failData;
@@ -153,6 +155,7 @@
 
 	/**
 	 * 逐个上传附件，把得到的媒体 id 按类型放进 values 的 images、videos。
+	 * 已有媒体 id 的附件不再上传，直接使用它的 id。
 	 * @return 全部上传成功时为 null，否则为失败的结果
 	 */
 	private static ResultData uploadAttachments(List<UploadFileEntity> files, HashMap<String, Object> values) {
@@ -160,24 +163,16 @@
 		List<String> videos = new ArrayList<String>();
 		if (files != null) {
 			for (UploadFileEntity file : files) {
-				ResultData resultData;
-				try {
-					// Files are uploaded one at a time in list order. An exception from the upload
-					// or from parsing its answer becomes a failure result.
-					resultData = FileUtils.uploadFile(file.upload_file, file.upload_file.getName(), "file", file.source);
-					if (ResultManager.isOk(resultData)) {
-						// The upload answer's id is written back into the caller's
-						// UploadFileEntity, so the caller's list also carries the ids afterwards.
-						file.id = UploadFileEntity.getInstanceFromJson(new JSONObject((String) resultData.getData())).id;
+				// Files are uploaded one at a time in list order. A file that already has a media id
+				// was uploaded by an earlier call that stopped at a later failure, so its id is
+				// reused instead of uploading the same file again.
+				if (!hasMediaId(file)) {
+					ResultData resultData = uploadAttachment(file);
+					if (!ResultManager.isOk(resultData)) {
+						// Stops at the first failed upload. Files uploaded before it are not removed
+						// and keep their ids for a retry, and values gets no images or videos keys.
+						return resultData;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					resultData = ResultManager.createFailData(String.valueOf(e));
-				}
-				if (!ResultManager.isOk(resultData)) {
-					// Stops at the first failed upload. Files uploaded before it are not removed,
-					// and values gets no images or videos keys.
-					return resultData;
 				}
 				// Anything not marked as video counts as an image. For files [image, video, image]
 				// this gives images [id1, id3] and videos [id2].
@@ -192,4 +187,31 @@
 		values.put("videos", videos);
 		return null;
 	}
+
+	/**
+	 * 附件是否已经有上传得到的媒体 id
+	 */
+	private static boolean hasMediaId(UploadFileEntity file) {
+		return file.id != null && file.id.length() > 0;
+	}
+
+	/**
+	 * 上传一个附件，成功时把媒体 id 写回 file.id
+	 */
+	private static ResultData uploadAttachment(UploadFileEntity file) {
+		ResultData resultData;
+		try {
+			// An exception from the upload or from parsing its answer becomes a failure result.
+			resultData = FileUtils.uploadFile(file.upload_file, file.upload_file.getName(), "file", file.source);
+			if (ResultManager.isOk(resultData)) {
+				// The upload answer's id is written back into the caller's UploadFileEntity, so the
+				// caller's list also carries the ids afterwards.
+				file.id = UploadFileEntity.getInstanceFromJson(new JSONObject((String) resultData.getData())).id;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultData = ResultManager.createFailData(String.valueOf(e));
+		}
+		return resultData;
+	}
 }
